Code that holds a TalrifenApplication can only find out about two things through a registered listener: successful initialization and errors. Nothing tells a listener when the application has finished loading. Nothing tells it when the application has been destroyed either; the listener list is just cleared. Callers who want to react to these events, such as hiding a splash view after load or dropping their reference after destroy, have to poll isInitialized/isDestroyed or hook into native callbacks themselves. Listeners should be able to opt in to load and destroy notifications, delivered on the UI thread like the existing ones, without breaking existing listener implementations.

Today the listener machinery covers only two events. onInitialized sets the flag and then, while holding the list's monitor, posts one Runnable per listener to the UI thread. onError does the same with the event type. onLoaded does two things. It schedules the delayed cache commit on the platform thread and marks the first run, and it never touches the listeners. onDestroyed flips the flags, clears applicationListeners and releases the key, so a listener simply stops hearing anything. It cannot tell "destroyed" apart from "nothing has happened yet".

The obvious fix would be to add onLoaded and onDestroyed to ApplicationListener itself. That breaks every existing implementation. At least one implementer is an anonymous class inside the layout code that overrides only onInitialized and onError, and it would stop compiling. Default interface methods would avoid that, but nothing in this file uses Java 8 interface defaults, and depending on them on Android ties the library to desugaring or a higher minimum API. So I will add a separate public interface, ApplicationLifecycleListener, that extends ApplicationListener and declares onLoaded() and onDestroyed(). A caller opts in by implementing the richer interface and registers it through the same addApplicationListener. No second list is needed, and add and remove keep their duplicate check and their locking.

I also considered a second registration method with its own list. That would double the bookkeeping, and each event path would have to lock and walk two lists. Using instanceof inside the existing loop keeps a single source of truth. It also means removeApplicationListener removes a lifecycle listener from every event at once, which is what a caller would expect.

In onLoaded I will add a loop with the same shape as the one in onInitialized. It synchronizes on applicationListeners, walks it, and for every element that is an ApplicationLifecycleListener it posts a Runnable to the UI thread that calls onLoaded(). The delayed nativeCacheDBCommitAndUpdateTempToSrc and the immediate setFirstRun stay where they are and in the same order. The listener notification comes after setFirstRun, so by the time a listener runs, first-run marking has already happened. The cache commit may not have happened yet, because it still waits 1000 ms on the platform thread. The listener contract should not promise it has.

onDestroyed needs more care because of the clear. The notification has to go out before applicationListeners.clear(), or nobody is left to tell. I will post the onDestroyed callbacks inside a synchronized block right after the flags are set and before the clear. Each Runnable captures its own listener reference, the same pattern onInitialized already relies on, so clearing the list afterwards does not cancel callbacks that are already queued. The Runnables run later on the UI thread. By then destroyed is true, initialized is false and releaseApplication has probably already dropped the instance from the registry. A listener that calls isDestroyed() from its callback therefore sees true, which is consistent. The existing comment about clearing ending all later callbacks needs rewording so that it mentions the final onDestroyed delivery.

Plain listeners must see no difference. The layout's anonymous ApplicationListener is not an instance of the new interface, so it gets exactly the onInitialized and onError calls it gets today and nothing more. Ordering also stays as it was: flags before clear, clear before releaseApplication. Apart from posting UI work for opted-in listeners, the only new thing in onDestroyed is a short hold of the list's monitor. The same monitor is already taken by add, remove, onInitialized and onError, so this introduces no new lock.

Here are two concrete cases. First, a listener X that implements only ApplicationListener is registered, and native fires onLoaded and then onDestroyed. Today X hears nothing for either event. After the change X still hears nothing, because the instanceof test fails. Second, a listener Y that implements ApplicationLifecycleListener is registered. Today Y also hears nothing on load or destroy. After the change, onLoaded posts one UI Runnable that calls Y.onLoaded(). onDestroyed then posts one that calls Y.onDestroyed() before the list is emptied. Y's callback sees isDestroyed() returning true and isInitialized() returning false. If Y was added twice, the contains check in addApplicationListener still keeps a single entry, so each event arrives once.

On edge cases: onLoaded can be fired more than once if loadApplication is called again after initialization. Each firing then produces another onLoaded callback, and I think that is the honest behaviour. An onError that arrives after onDestroyed reaches nobody, as it does today, because the list is empty. The javadoc on addApplicationListener and on the new interface should say that lifecycle listeners go through the ordinary registration path and that their callbacks arrive on the UI thread. I will also amend the onLoaded comment so it explains where the listener notification sits relative to first-run marking and the delayed commit.

A test should register one plain listener and one lifecycle listener with a ThreadUtils that runs UI posts inline. It should fire onLoaded and check that only the lifecycle listener's onLoaded ran, and exactly once. Then it should fire onDestroyed and check that the lifecycle listener's onDestroyed ran and saw isDestroyed() true. It should also check that the list is empty afterwards, so that a following onError calls neither listener. A separate case should remove the lifecycle listener before onLoaded and confirm that no load callback is delivered.

@@ -162,7 +162,8 @@
 
     /**
      * A listener already present, by equals, is not added again, so each listener gets at most one
-     * callback per event.
+     * callback per event. A listener that also implements ApplicationLifecycleListener is
+     * registered the same way and additionally receives the load and destroy callbacks.
      */
     public void addApplicationListener(ApplicationListener listener) {
         synchronized (applicationListeners) {
@@ -706,7 +707,8 @@
     @CallSuper
     protected void onLoaded() {
         // The cache commit is delayed by 1000 ms on the platform thread, while setFirstRun runs
-        // immediately, so first-run marking happens before the commit.
+        // immediately, so first-run marking happens before the commit. Lifecycle listeners are
+        // notified after setFirstRun, so the commit may still be pending when they run.
         ThreadUtils.postToPlatformThread(new Runnable() {
             @Override
             public void run() {
@@ -715,14 +717,43 @@
         }, 1000L);
 
         Talrifen.getInstance().setFirstRun();
+
+        synchronized (applicationListeners) {
+            for (final ApplicationListener listener : applicationListeners) {
+                if (listener instanceof ApplicationLifecycleListener) {
+                    final ApplicationLifecycleListener lifecycleListener = (ApplicationLifecycleListener) listener;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lifecycleListener.onLoaded();
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @CallSuper
     protected void onDestroyed() {
-        // After these assignments every guarded method throws "Already Destroyed", and clearing
-        // the listeners ends all later callbacks.
+        // After these assignments every guarded method throws "Already Destroyed". Lifecycle
+        // listeners get one final onDestroyed, queued before the clear; each Runnable holds its
+        // own listener reference, so clearing the list does not cancel it but does end all later
+        // callbacks.
         initialized = false;
         destroyed = true;
+        synchronized (applicationListeners) {
+            for (final ApplicationListener listener : applicationListeners) {
+                if (listener instanceof ApplicationLifecycleListener) {
+                    final ApplicationLifecycleListener lifecycleListener = (ApplicationLifecycleListener) listener;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lifecycleListener.onDestroyed();
+                        }
+                    });
+                }
+            }
+        }
         applicationListeners.clear();
 
         // Releasing the key last lets the Talrifen registry drop this instance once its state is
@@ -756,4 +787,15 @@
         void onInitialized();
         void onError(int eventType);
     }
+
+    /**
+     * Optional extension of ApplicationListener for listeners that also need the load and destroy
+     * events. Register it through addApplicationListener like any other listener; onLoaded and
+     * onDestroyed are delivered through ThreadUtils.runOnUiThread as well. By the time
+     * onDestroyed runs, isDestroyed() already returns true.
+     */
+    public interface ApplicationLifecycleListener extends ApplicationListener {
+        void onLoaded();
+        void onDestroyed();
+    }
 }
